ChoicePanel can report a position that the user cannot see as a choice. If the fourth option is selected and the panel switches to its three-label form, getCurrentPosition still returns the hidden option. The same happens when setCurrentPosition gets a position that no button has: every button is unselected, yet that value comes back. The dialogs act on this result, so they may apply an option that was never offered. The panel should report 0, as it does before any choice, unless a visible button holds the position. A choice hidden this way should return when the fourth option is shown again.

The panel keeps its selection in two places that can disagree. setCurrentButton stores the index in currentIndex first, and only then walks over buttons to call setEnabled on a match and setDisabled on the others. getCurrentPosition returns currentIndex as it stands. Nothing checks whether a match was found, or whether the matching button is on screen.

Two situations expose this. The first is an unknown position: the loop disables every button, so the panel looks as if nothing is chosen, but getCurrentPosition still returns the unknown value. The second is the three-label form. setLabels sets button4 and the divider to GONE and does not look at the selection, so a selected button4 disappears while its UID stays the reported position. Calling setCurrentPosition with that UID after setLabels has the same result, because the loop compares UIDs and ignores visibility.

This matters because callers trust the value. OptionPickerDialog calls setLabels and then setCurrentPosition with a position it already holds, which is exactly the order in which a stale fourth option would be accepted. SettingsDialogClickListener passes getCurrentPosition on to setPosition, onItemSelected and onOptionSelected. An invisible choice would therefore probably be applied as if the user had confirmed it.

I want one rule for both situations: a button offers an index when its UID equals that index and its visibility is VISIBLE. offersIndex states that rule, and both the loop in setCurrentButton and getCurrentPosition use it, so the highlighted button and the reported position cannot drift apart. When no button qualifies, the panel reports 0, which I name NO_SELECTION. That is already the initial value of currentIndex, so callers can already receive it from a panel on which nothing has been chosen.

The obvious alternative is to reject a bad index inside setCurrentButton, either by throwing or by resetting currentIndex. Throwing would turn an outdated saved position into a crash. Resetting would make the result depend on call order: a caller that uses setLabels, then setCurrentPosition with the fourth UID, then setLabelsAndShow ends with the fourth option selected today, and would lose it. I therefore leave currentIndex as the last requested index and decide when it is read whether it counts. A hidden choice also comes back by itself once button4 is visible again.

The highlight has to follow visibility as well, so setLabels and setLabelsAndShow both go through setFourthVisibility, which changes button4 and the divider together. It runs setCurrentButton again only when button4 has the current index. I avoid an unconditional refresh because on a new panel it would call setDisabled on every button before anyone has chosen anything, and that might change how the buttons look. When another button is selected, its state does not need touching either.

Suppose the four UIDs are 11, 12, 13 and 14. With 14 selected, calling setLabels leaves getCurrentPosition at 14 today; with the new rule it returns 0 and all four buttons are disabled. A following setLabelsAndShow makes it return 14 again and enables button4. For setCurrentPosition(99), the present result is 99 with nothing highlighted, and the new result is 0 with nothing highlighted. For setCurrentPosition(12), both versions return 12 and enable button2, in either form.

A test should pin down those cases, and also that calling setLabels on a new panel calls neither setEnabled nor setDisabled on any button. It should cover both orders of setLabels and setCurrentPosition for the fourth UID, since they reach the hidden state by different paths. One assumption still has to be checked: OptionMapper should not give 0 as a UID, because then a real choice and no choice would look the same to callers. That ambiguity already exists with the initial value of currentIndex, so this change does not introduce it.

@@ -28,10 +28,10 @@
     private var button4: LabelView? = null
     private val buttonClickListener: View.OnClickListener
     /**
-     * Last index passed to setCurrentButton. It stays 0 until a tap or setCurrentPosition, and it
-     * keeps whatever value was given even if no button's UID matches it.
+     * Last index passed to setCurrentButton. It is kept even while no visible button has it as
+     * UID; getCurrentPosition reports NO_SELECTION in that case.
      */
-    private var currentIndex = 0
+    private var currentIndex = NO_SELECTION
     /**
      * Only the spacer between the third and fourth buttons is kept, so setLabels can hide it
      * together with button4; the spacer between the second and third buttons is not stored and
@@ -112,13 +112,13 @@
     }
 
     /**
-     * If several buttons share a UID they are all enabled; if none matches, every button ends up
-     * disabled.
+     * If several visible buttons share a UID they are all enabled; if no visible button matches,
+     * every button ends up disabled.
      */
     private fun setCurrentButton(index: Int) {
         currentIndex = index
         for (current in buttons) {
-            if (current.getUID() == index) {
+            if (offersIndex(current, index)) {
                 current.setEnabled()
             } else {
                 current.setDisabled()
@@ -126,7 +126,17 @@
         }
     }
 
-    fun getCurrentPosition(): Int = currentIndex
+    /**
+     * A hidden button cannot be the selected one, even if its UID matches.
+     */
+    private fun offersIndex(button: LabelView, index: Int): Boolean =
+        button.getUID() == index && button.visibility == VISIBLE
+
+    /**
+     * Returns NO_SELECTION unless a visible button has the last index as its UID.
+     */
+    fun getCurrentPosition(): Int =
+        if (buttons.any { offersIndex(it, currentIndex) }) currentIndex else NO_SELECTION
 
     fun setCurrentPosition(position: Int) { setCurrentButton(position) }
 
@@ -138,8 +148,7 @@
         button1?.setText(label1)
         button2?.setText(label2)
         button3?.setText(label3)
-        button4?.setVisibility(GONE)
-        divider?.setVisibility(GONE)
+        setFourthVisibility(GONE)
     }
 
     /**
@@ -151,7 +160,23 @@
         button2?.setText(label2)
         button3?.setText(label3)
         button4?.setText(label4)
-        button4?.setVisibility(VISIBLE)
-        divider?.setVisibility(VISIBLE)
+        setFourthVisibility(VISIBLE)
+    }
+
+    /**
+     * Changes button4 and its spacer together. If button4 has the current index, the selection is
+     * applied again, so it is dropped while button4 is hidden and comes back with it.
+     */
+    private fun setFourthVisibility(visibility: Int) {
+        button4?.setVisibility(visibility)
+        divider?.setVisibility(visibility)
+        if (button4?.getUID() == currentIndex) {
+            setCurrentButton(currentIndex)
+        }
+    }
+
+    private companion object {
+        /** Position reported while no visible button is selected. */
+        const val NO_SELECTION = 0
     }
 }
